CommentList fails badly when it is misconfigured. If setData was never called, if the "image" or "color" Intent extras are missing or too short, if a drawable or color name does not exist, or if a comment lacks PublishDate, Star or Content, it crashes with a bare NullPointerException, an index error or a number-format error. None of these says which extra, name, row or key is wrong. An unknown back-button drawable is worse: it just shows nothing. Each of these mistakes should stop the screen with a message that names the exact cause.

This activity is configured entirely from the outside. setData fills two static fields, context and commentListData. The launching Intent supplies two string arrays, "image" and "color", plus a title. Each comment row is a Map whose "PublishDate", "Star" and "Content" entries are read by key. Every one of these inputs is trusted blindly. When one is wrong, the failure shows up far from its cause and says nothing useful about it.

Start with onCreate. It calls context.getResources() directly after setContentView. If setData never ran, context is null, and the result is a NullPointerException whose stack trace points at onCreate. Nothing tells the developer that setData was the missing step. A null list gets past the getResources call and fails later in initView, when the ListViewAdapter field initializer calls commentListData.size(). Both callers I know of create a throwaway CommentList, call setData on it and then start the Intent, so a valid caller always passes this point. A check right after super.onCreate costs nothing for them and turns a forgotten or null argument into an IllegalStateException that names setData.

The Intent arrays are indexed at fixed positions: image[0], image[1] and image[2], and color[3]. The existing comment already states that image needs three entries and color needs four, but nothing enforces it. A missing extra gives a NullPointerException on the first index. An array of two images gives an ArrayIndexOutOfBoundsException for index 2, which names neither the extra nor the required length. I want one small helper that takes the array, the extra key and the minimum length. It throws IllegalArgumentException when the array is null, too short, or holds a null among the entries that will be read. The message names the key, and for a short array it gives the count it needs and the count it got. The helper returns the array, so the assignment to image and color stays a single line each.

Resource lookups are the subtler gap. getIdentifier returns 0 for an unknown name, as the comment above the lookups already says. For image[1], image[2] and color[3], that 0 goes into getDrawable or getColor, which fail with a resource-not-found error about id 0 and carry no name. For image[0], the 0 goes to setImageResource, and the back button silently renders empty. The screen then has no visible back image and no error at all. I am routing all four lookups through one helper that calls getIdentifier and throws Resources.NotFoundException with the type, the name and the package when the id is 0. That exception type is what getDrawable would have thrown for a bad id anyway, so code that already catches it keeps working, and the message is now useful. Resources is already imported, so the nested exception class needs no new import.

Making the image[0] case throw is a deliberate change in behaviour. A misspelled back-button drawable now stops the activity instead of being swallowed. I considered keeping that one case lenient for compatibility. But an invisible back button is exactly the kind of misconfiguration that should surface during development, and treating one of the four names differently would be surprising. The task names this change explicitly.

Another option is to check each name inline at its call site. That would repeat the getIdentifier and package boilerplate four times with four copies of the message, and the current code is already long at those points. A helper makes each lookup shorter than it is today.

The rows have the same problem at a finer grain. getView calls commentListData.get(position).get("PublishDate").toString(), and likewise for "Star" and "Content". A missing key gives a NullPointerException from toString. A null map at that position fails the same way. A Star value like "four" gives a NumberFormatException whose message shows only the bad string, not the row. I am adding a small requireField method inside ListViewAdapter. getView fetches the map once, and requireField checks that it is not null, then checks the key, and it throws IllegalStateException naming the position and the key. The Star parse gets its own try/catch, which rethrows as IllegalStateException with the position and the offending text and keeps the NumberFormatException as the cause. The values are Strings, so the old toString calls did nothing and dropping them changes no text.

Here are two concrete cases. An Intent whose "image" extra is {"back", "line"} currently dies in initView with an ArrayIndexOutOfBoundsException for index 2. With the new checks it fails with "CommentList needs at least 3 entries in the \"image\" extra, got 2". A comment map at position 0 with Star set to "four" currently throws NumberFormatException out of Float.parseFloat. Now it throws IllegalStateException: "Comment 0 has a Star value that is not a number: \"four\"". A well-formed row with Star "3.5" still parses to a rating of 3.5 exactly as before, because the same Float.parseFloat runs on the same string.

Some edge cases need thought. Float.parseFloat tolerates surrounding whitespace, so " 3.5 " keeps working and I am not tightening that. Extra entries beyond the required length in either array are still ignored, which keeps callers that pass longer arrays working. The null-entry check in the array helper covers only the indices that are actually read. This matters because the color array probably carries values at indices 0 to 2 meant for other screens, and I do not want to reject nulls there. The title extra is left alone: a missing title still yields the "null" prefix the comment describes, and that is cosmetic, not a failure.

A few comments have to follow the code. The setData Javadoc currently says onCreate calls getResources without a null check, and that stops being true. The comment above the Intent reads states the length requirements as a bare expectation and should now say they are enforced. The getView Javadoc should say what happens when a row is malformed. The note about getIdentifier returning 0 stays accurate, but it should mention that 0 is now reported.

Tests should pin down each message. Starting the activity without setData should give IllegalStateException, and so should setData with a null list. A missing "color" extra and a three-entry "color" array should each give IllegalArgumentException naming "color". A drawable name that does not exist should give Resources.NotFoundException with that name in its message, including when it is image[0]. Rows should be checked too: one with no "Content" key, one that is null, and one whose Star is not numeric, each producing IllegalStateException with the right position. Finally, a fully valid Intent and data set must render exactly as it does now.

@@ -55,8 +55,8 @@
 	int scrollState;
 
 	/**
-	 * Writes the static fields; onCreate calls context.getResources() without a null check, so
-	 * this must run before the activity is created.
+	 * Writes the static fields; this must run before the activity is created, and onCreate stops
+	 * with an IllegalStateException naming setData if it has not run or was given a null argument.
 	 */
 	public void setData(Context context,
 			ArrayList<Map<String, String>> commentListData) {
@@ -67,6 +67,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (context == null) {
+			throw new IllegalStateException(
+					"CommentList.setData must be called with a non-null context before the activity is started");
+		}
+		if (commentListData == null) {
+			throw new IllegalStateException(
+					"CommentList.setData must be called with a non-null comment list before the activity is started");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.commentlist);
 		resources = context.getResources();
@@ -80,9 +88,9 @@
 	 */
 	public void initView() {
 		// The image array must hold at least three drawable names (indices 0 to 2), and color at
-		// least four, since color index 3 is read below.
-		image = getIntent().getStringArrayExtra("image");
-		color = getIntent().getStringArrayExtra("color");
+		// least four, since color index 3 is read below; requireNames enforces both.
+		image = requireNames(getIntent().getStringArrayExtra("image"), "image", 3);
+		color = requireNames(getIntent().getStringArrayExtra("color"), "color", 4);
 		comTitle = getIntent().getStringExtra("title");
 		// back_btn and pingjia_imageview_back look up the same id, as do comtitle and
 		// pingjia_textview_content, so each pair is one view.
@@ -94,20 +102,50 @@
 		pingjia_textview_content = (TextView) findViewById(R.id.pingjia_textview_content);
 
 		// getIdentifier maps a resource name to its id in the app's package at runtime and gives 0
-		// when the name is not found.
-		pingjia_imageview_back.setImageResource(resources.getIdentifier(
-				image[0], "drawable", context.getPackageName()));
-		commentList.setDivider(resources.getDrawable(resources.getIdentifier(
-				image[1], "drawable", context.getPackageName())));
+		// when the name is not found; findResource reports that 0 with the missing name.
+		pingjia_imageview_back.setImageResource(findResource(image[0], "drawable"));
+		commentList.setDivider(resources.getDrawable(findResource(image[1], "drawable")));
 		pingjia_relativelayout_title.setBackgroundDrawable(resources
-				.getDrawable(resources.getIdentifier(image[2], "drawable",
-						context.getPackageName())));
-		pingjia_textview_content.setTextColor(resources.getColor(resources.getIdentifier(
-				color[3], "color", context.getPackageName())));
+				.getDrawable(findResource(image[2], "drawable")));
+		pingjia_textview_content.setTextColor(resources.getColor(findResource(color[3], "color")));
 		// The adapter reads commentListData.size() when it is constructed, so the data must
 		// already be set here.
 		mListViewAdapter = new ListViewAdapter(this);
 
+	}
+
+	/**
+	 * Checks that the Intent extra named key is present and holds non-null names at indices 0 to
+	 * minLength - 1, so a bad extra fails with a message naming it.
+	 */
+	private String[] requireNames(String[] names, String key, int minLength) {
+		if (names == null) {
+			throw new IllegalArgumentException("CommentList needs the String[] extra \""
+					+ key + "\" in its Intent");
+		}
+		if (names.length < minLength) {
+			throw new IllegalArgumentException("CommentList needs at least " + minLength
+					+ " entries in the \"" + key + "\" extra, got " + names.length);
+		}
+		for (int i = 0; i < minLength; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("Entry " + i + " of the \"" + key
+						+ "\" extra is null");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up a resource id by name and type, failing with the name instead of passing id 0 on.
+	 */
+	private int findResource(String name, String type) {
+		int id = resources.getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \""
+					+ name + "\" in " + context.getPackageName());
+		}
+		return id;
 	}
 
 	/**
@@ -183,7 +221,8 @@
 		/**
 		 * Inflates a fresh row on every call without reusing convertView, then fills it from the
 		 * map at position: PublishDate, Star and Content must all be present, and Star must parse
-		 * as a float, e.g. "3.5" gives a rating of 3.5.
+		 * as a float, e.g. "3.5" gives a rating of 3.5. A null map, a missing key or a Star that
+		 * does not parse fails with an IllegalStateException naming the position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.comment_list_item, null);
@@ -197,17 +236,33 @@
 					.findViewById(R.id.pingjia_listview_item_bar);
 			TextView pingjia_listview_item_content = (TextView) view
 					.findViewById(R.id.pingjia_listview_item_content);
-			pingjia_listview_item_date.setText(commentListData.get(position)
-					.get("PublishDate").toString());
-
-			pingjia_listview_item_bar.setRating(Float
-					.parseFloat(commentListData.get(position).get("Star")
-							.toString()));
-			pingjia_listview_item_content.setText(commentListData.get(position)
-					.get("Content").toString());
+			Map<String, String> comment = commentListData.get(position);
+			pingjia_listview_item_date.setText(requireField(comment, "PublishDate", position));
+
+			String star = requireField(comment, "Star", position);
+			float rating;
+			try {
+				rating = Float.parseFloat(star);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Comment " + position
+						+ " has a Star value that is not a number: \"" + star + "\"", e);
+			}
+			pingjia_listview_item_bar.setRating(rating);
+			pingjia_listview_item_content.setText(requireField(comment, "Content", position));
 			return view;
 		}
 
+		private String requireField(Map<String, String> comment, String key, int position) {
+			if (comment == null) {
+				throw new IllegalStateException("Comment " + position + " in the comment list is null");
+			}
+			String value = comment.get(key);
+			if (value == null) {
+				throw new IllegalStateException("Comment " + position + " has no \"" + key + "\" value");
+			}
+			return value;
+		}
+
 	}
 
 }
